If the root handed to the food bin model is missing one of its five parts, construction fails with a bare "part not found" style error. That error does not say which model or layer was baked. The failure should name the part, the model and the layer location, and point back to createBodyLayer, so that a mismatch between the registered layer and the model can be found at once.

The constructor pulls Right_Arm, Left_Arm, Left_Leg, Right_Leg and Body out of the root by calling root.m_171324_ with a string literal each time. Those strings have to match the names that createBodyLayer passes to m_171599_, which the Javadoc already warns about. When one does not match, the lookup probably throws a NoSuchElementException. Its message names only the part. It says nothing about which model asked for it or which baked layer was searched. The renderer builds this model from context.m_174023_(Modelfood_bin.LAYER_LOCATION), so a wrong or stale registration for LAYER_LOCATION ends up as an anonymous error deep inside renderer setup.

I want a private static helper that does the lookup. It catches NoSuchElementException and throws a new NoSuchElementException whose message gives the part name, the model class name and LAYER_LOCATION, and tells the reader that createBodyLayer must define the part. The original exception is attached with initCause, so its own message and stack trace survive. I use initCause rather than the two-argument constructor so the code does not depend on a newer JDK. The exception type stays NoSuchElementException, so anything that catches it today behaves the same. I prefer this to logging from the constructor: nothing in the file logs now, and a message that goes with the thrown error cannot be lost or cut off from the failure. It also keeps the five assignments as short as before. The helper needs an import of java.util.NoSuchElementException.

Take a root that has every part except "Body". Today construction fails on the fifth lookup with whatever short message the lookup produces. With the helper it fails at the same point with "Modelfood_bin part "Body" is missing from the root baked for " followed by LAYER_LOCATION's string form (probably time_exe_mod:modelfood_bin#main), then "; createBodyLayer must define it", with the original exception as the cause. A complete root behaves exactly as it does now: the same five parts land in the same fields, in the same order.

A test should bake createBodyLayer and confirm that construction succeeds. It should also build a root without one part and check that the thrown message contains that part's name and LAYER_LOCATION, and that the cause is set. The Javadoc gains a sentence saying how a mismatch is reported.

@@ -9,6 +9,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -32,14 +34,25 @@
 	public final ModelPart Body;
 
 	/**
-	 * Each string here must be one that createBodyLayer passes, one per field.
+	 * Each string here must be one that createBodyLayer passes, one per field. A missing part is
+	 * reported with its name and LAYER_LOCATION, keeping the original lookup failure as the cause.
 	 */
 	public Modelfood_bin(ModelPart root) {
-		this.Right_Arm = root.m_171324_("Right_Arm");
-		this.Left_Arm = root.m_171324_("Left_Arm");
-		this.Left_Leg = root.m_171324_("Left_Leg");
-		this.Right_Leg = root.m_171324_("Right_Leg");
-		this.Body = root.m_171324_("Body");
+		this.Right_Arm = findPart(root, "Right_Arm");
+		this.Left_Arm = findPart(root, "Left_Arm");
+		this.Left_Leg = findPart(root, "Left_Leg");
+		this.Right_Leg = findPart(root, "Right_Leg");
+		this.Body = findPart(root, "Body");
+	}
+
+	private static ModelPart findPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelfood_bin part \"" + name + "\" is missing from the root baked for " + LAYER_LOCATION + "; createBodyLayer must define it");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
